Outside DEV, the stored API URL is used as it is, and only a missing value leads to the fallback URL. If the preference holds an empty or malformed string, every request for a backend service fails with an exception, although a working fallback is configured. An unusable stored URL should lead to the fallback, with a warning in the log, while usable ones keep working as they do today.

A user, server or subscription service and the token refresh service built for it should also always share one base URL, even if the preference changes while they are being built.

`getUrl()` chooses between `apiPreference.apiUrl` and `fallbackApiUrl`, and the only condition that selects the fallback outside `Env.DEV` is a null preference. Any other value gets a trailing slash if it lacks one and goes straight into `Retrofit.Builder().baseUrl(...)`. Retrofit rejects a string that is not a proper HTTP URL with an `IllegalArgumentException`, so one bad stored value breaks both builders that call `getUrl()`, the default one and the refresh one.

An empty string shows this well. Today `""` is not null, so it wins over the fallback, becomes `"/"`, and `baseUrl("/")` throws because there is no scheme. A stored value of `"backend"` becomes `"backend/"` and throws for the same reason. With the new code both strings are checked after the slash is appended, both fail the check, and `getUrl()` returns the fallback URL with its trailing slash.

The second weakness is that the preference is read twice for one service. `buildDefaultRetrofit()` calls `getUrl()` for its own base URL, and then `buildUnauthorizedCallAdapterFactory()` calls `refreshTokenApi()`, which reaches `getUrl()` again through `buildRefreshTokenRetrofit()`. If the stored URL changes from A to B between those reads, the service talks to A while its refresh calls go to B. The window is short, but a service that the caller keeps would hold that mismatch for its whole life.

Both problems come from how the base URL is settled, so I fix them together. One call to `getUrl()` should produce one usable URL, and everything built for that call should receive it. That means `buildRefreshTokenRetrofit` and `buildUnauthorizedCallAdapterFactory` take the URL as a parameter. `buildDefaultRetrofit` reads it once into a local value, and the public `refreshTokenApi()` does its own single read.

For the check itself, I let Retrofit judge by calling `Retrofit.Builder().baseUrl(url)` and catching the `IllegalArgumentException`. Replacing the elvis operator with an `isNullOrBlank` test would be shorter, but it would still let `"backend"` through. A hand-written pattern risks refusing URLs that work today. Asking the same method that later consumes the value guarantees that the check and the real use agree, and the builder used for it is simply discarded.

Retrofit also applies a rule that is easy to forget: the path of a base URL has to end in a slash. A stored URL with a query string gets its slash appended to the query, not to the path, so Retrofit refuses it unless the path already ends in a slash. Because the check runs on the string after `withTrailingSlash`, this case is decided correctly too, without any special handling on my side.

I do not try to repair a bad value, for example by trimming it. A URL with a trailing space after the host is refused and gives way to the fallback, which is predictable. Trimming would also change the result for some strings that Retrofit accepts at present, and usable stored values should keep giving exactly the base URL they give now. Nor do I overwrite the preference, since this class only reads the URL and whoever stores it probably expects to stay in charge of it.

The fallback URL is deliberately left unchecked. If it is malformed there is nothing further to fall back to, and an exception from Retrofit is the honest outcome, just as it is today. In `Env.DEV` the fallback is still returned without consulting the preference. When a stored value is refused I log a warning through `Timber`, because otherwise the app would use another backend address than the configured one with no trace. The message leaves out the value itself, and it appears on each `getUrl()` call as long as the bad value is stored.

Callers have nothing to adapt. `NetworkModule` constructs `ApiFactory`, and the constructor stays as it is, as does the signature of `refreshTokenApi()`. The interceptor arrays in `buildDefaultRetrofit` keep their contents and order, so the comment above it about `TokenInterceptor` remains true. The header comment needs a sentence on the fallback and a mention of the shared base URL.

A test should use an environment other than `Env.DEV` with a fake preference. With `""`, with `"backend"` and with null, `refreshTokenApi()` should return a service whose requests go to the fallback, and with a valid stored URL they should go to that URL, whether or not it ends in a slash. For the double read, a fake whose `apiUrl` returns a different valid URL on each access should show that `userApi()` reads it only once. A malformed fallback combined with a null preference should still throw, so that a misconfigured build is not hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit services the app uses to reach its backend. Each accessor makes a new
  * Retrofit and OkHttpClient sharing one Cache, so the base URL is read again from the preferences
- * on every call. The user, server and subscription services get the token and AES interceptors
- * plus UnauthorizedCallAdapterFactory. That adapter factory receives its own RefreshTokenApi,
- * built without TokenInterceptor. The ifconfig service gets a bare client with no pinning and no
- * interceptors.
+ * on every call. A stored URL that Retrofit cannot use as a base URL gives way to the fallback.
+ * The user, server and subscription services get the token and AES interceptors plus
+ * UnauthorizedCallAdapterFactory. That adapter factory receives its own RefreshTokenApi, built
+ * without TokenInterceptor and on the same base URL as the service it belongs to. The ifconfig
+ * service gets a bare client with no pinning and no interceptors.
  */
 package com.norravan.vpn.data.network.api
 
@@ -44,10 +45,31 @@
     private val env: Env,
 ) : IApiFactory {
 
+    /**
+     * Outside DEV the stored URL wins as long as Retrofit accepts it. The fallback is not checked:
+     * if it is malformed too, there is nothing left to use and Retrofit should throw.
+     */
     private fun getUrl(): String {
-        val url = if (env == Env.DEV) fallbackApiUrl else (apiPreference.apiUrl ?: fallbackApiUrl)
-        return if (url.endsWith(suffix = "/")) url else "$url/"
+        val fallbackUrl = withTrailingSlash(fallbackApiUrl)
+        if (env == Env.DEV) return fallbackUrl
+
+        val storedUrl = apiPreference.apiUrl?.let { withTrailingSlash(it) } ?: return fallbackUrl
+        if (isValidBaseUrl(storedUrl)) return storedUrl
+
+        Timber.w("stored api url is not a valid base url, using the fallback")
+        return fallbackUrl
     }
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith(suffix = "/")) url else "$url/"
+
+    // Retrofit itself is asked, so this check cannot disagree with the builders below
+    private fun isValidBaseUrl(url: String): Boolean =
+        try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     /**
      * Every call builds a fresh client, so a service a caller keeps holds the URL it was built
@@ -61,7 +83,7 @@
 
     override fun ifConfigApi(): IfConfigApi = buildDummyRetrofit().create(IfConfigApi::class.java)
 
-    override fun refreshTokenApi(): RefreshTokenApi = buildRefreshTokenRetrofit().create(RefreshTokenApi::class.java)
+    override fun refreshTokenApi(): RefreshTokenApi = buildRefreshTokenRetrofit(getUrl()).create(RefreshTokenApi::class.java)
 
     private fun buildDummyRetrofit() = Retrofit.Builder()
         .baseUrl(DUMMY_URL_TO_REWRITE_LATER)
@@ -74,8 +96,8 @@
      * Unlike the default client, this one has no TokenInterceptor and uses the plain RxJava2
      * adapter rather than UnauthorizedCallAdapterFactory.
      */
-    private fun buildRefreshTokenRetrofit() = Retrofit.Builder()
-        .baseUrl(getUrl())
+    private fun buildRefreshTokenRetrofit(baseUrl: String) = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(buildOkHttpClient(cache, sslPreference, arrayOf(aesEncryptDecryptInterceptor), arrayOf(aesHeadersInterceptor, rcaHeadersInterceptor, headersInterceptor)))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -85,18 +107,26 @@
      * Application interceptors run in the order given, so TokenInterceptor sees each request
      * before AESEncryptDecryptInterceptor. The network interceptors run after both.
      */
-    private fun buildDefaultRetrofit() = Retrofit.Builder()
-        .baseUrl(getUrl())
-        .client(buildOkHttpClient(cache, sslPreference, arrayOf(tokenInterceptor, aesEncryptDecryptInterceptor), arrayOf(aesHeadersInterceptor, rcaHeadersInterceptor, headersInterceptor)))
-        .addCallAdapterFactory(buildUnauthorizedCallAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create(Gson()))
-        .build()
+    private fun buildDefaultRetrofit(): Retrofit {
+        // Read once, so the service and its RefreshTokenApi cannot end up on different URLs
+        val baseUrl = getUrl()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(buildOkHttpClient(cache, sslPreference, arrayOf(tokenInterceptor, aesEncryptDecryptInterceptor), arrayOf(aesHeadersInterceptor, rcaHeadersInterceptor, headersInterceptor)))
+            .addCallAdapterFactory(buildUnauthorizedCallAdapterFactory(baseUrl))
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
+    }
 
     /**
      * This runs once per default Retrofit, so each user, server or subscription service carries
-     * its own RefreshTokenApi instance.
+     * its own RefreshTokenApi instance, built on the base URL of that service.
      */
-    private fun buildUnauthorizedCallAdapterFactory() = UnauthorizedCallAdapterFactory(refreshTokenApi(), apiPreference, userPreference)
+    private fun buildUnauthorizedCallAdapterFactory(baseUrl: String) = UnauthorizedCallAdapterFactory(
+        buildRefreshTokenRetrofit(baseUrl).create(RefreshTokenApi::class.java),
+        apiPreference,
+        userPreference,
+    )
 
     // SSL pinning is applied only when both the context and the trust manager are available
     private fun buildOkHttpClient(
